Comparing two tour searches can report them as equal when their selected categories differ. If one search has the same category twice and the other has that category plus a different one, the two lists are the same size, and every category of the first is found in the second. The result also depends on which search the comparison is called on. Category comparison should be order-independent but exact, and should give the same answer in both directions.

After checking the recent flag, the text and the list sizes, isEqual walks this.categories and looks up each one by identity in the other query's list with IdentityList.find. A category only has to appear somewhere in the other list. Nothing stops several categories on this side from matching the same single entry on the other side. Equal sizes plus "every element of mine occurs in yours" does not mean the lists hold the same categories. It only holds when neither list has duplicates. setCategories stores whatever list the caller hands in, so nothing in this class guarantees uniqueness.

Take this with categories [A, A] and the other query with [A, B], same text and recent flag. Today both sizes are 2, and A is found twice in the other list, so isEqual returns true. Call it the other way round and A is found but B is not, so it returns false. The relation is not even symmetric, which is surprising for code that decides whether a search has changed.

One option the code suggests is a second loop that checks the other list against this one. That fixes the example above, but [A, A, B] against [A, B, B] would still pass both loops with equal sizes. Instead I want each category on the other side to be used at most once. I copy query.categories into a fresh ArrayList and look each of my categories up in that copy with the same IdentityList.find call. When I find a match I remove it from the copy, and I fail as soon as a lookup returns null. Since the sizes are already known to be equal, reaching the end means every entry was paired exactly once. I keep the result of find as an Object, so the code relies only on it returning a reference or null, which the present null check already assumes. remove(Object) then takes out that element. The copy is local, so neither query's list is touched, and lists returned by Collections.emptyList() remain safe.

Order still does not matter: [A, B] against [B, A] finds both and returns true, as it does today. Lists without duplicates give exactly the same answers as before. The only case that changes is duplicate-bearing lists, which now compare as multisets. Under the new code, [A, A] against [A, B] pairs the first A and removes it, leaving [B]. The second A is then not found, so the result is false in both directions. The text, recent-flag and size checks stay as they are, as do the early exits for null and for the same instance. A new import of java.util.ArrayList is needed, and the comment above the loop has to say that each category is matched only once.

A test should cover [A, A] against [A, B] in both directions, expecting false both times. It should also cover [A, A, B] against [A, B, B], expecting false, and [A, B] against [B, A], expecting true. Another check is that neither query's categories list changes length after the comparison.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,11 +116,18 @@
             }
 
             // Each category must be found by identity in the other list, so the order of
-            // categories does not matter.
+            // categories does not matter. Every category of the other list may be matched only
+            // once, otherwise a repeated category here could hide a missing one, and the result
+            // would depend on which side the comparison is made from. The lookup runs on a copy,
+            // so neither list is modified.
+            List<TourCategory> remaining = new ArrayList<TourCategory>(query.categories);
             for (TourCategory tourCategory : this.categories) {
-                if (IdentityList.find(query.categories, tourCategory.getIdentity()) == null) {
+                Object match = IdentityList.find(remaining, tourCategory.getIdentity());
+                if (match == null) {
                     return false;
                 }
+
+                remaining.remove(match);
             }
 
             return true;
